Saving a buffer to a file is not safe against failure today. The data is written straight over the existing file and only cut to length at the end. So if a write fails part way, the file is left as a mix of new bytes and old bytes: a disk that fills up or an I/O error is enough to cause this. A crash before the truncation does the same. Saving should be all or nothing. The target must hold either its previous content or the complete new content, never a corrupted blend. This matters because the file is often data the program later loads back.

Today `writeToFile` opens the target itself with `RandomAccessFile` in mode "rw". It writes the buffer from offset 0, calls `truncate(fileChannel.position())` and then `force(false)`. The comment on the truncation gives the happy path: an old 100-byte file overwritten with a 40-byte buffer ends at 40 bytes. The unhappy path is the problem. Every byte lands directly in the file the caller cares about, so any failure before the truncation leaves the file damaged.

Take the same 100-byte file and suppose the write stops with an `IOException` after 20 bytes, for example because the disk is full. The exception skips both the truncation and the flush. The file is then still 100 bytes long: 20 new bytes followed by 80 stale ones. Nothing records that it is broken. The same happens if the process dies between the write and the truncation. A reader gets a file that looks plausible and is wrong.

There is a second, quieter weakness. The method makes one `fileChannel.write(buffer)` call and trusts that it consumed everything. The channel contract allows a write to store fewer bytes than remain. Because the truncation uses the channel position, a short write would then silently produce a shorter file than the buffer. Both issues come down to the file only being right when everything goes perfectly, so I want to treat them together.

The standard cure is to write somewhere else first and then swap. The bytes go to a fresh temporary file in the same directory as the target. The loop repeats until `buffer.hasRemaining()` is false, and then `force(false)` flushes the content. Only after both channel and file are closed is the temporary file moved over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Same directory matters: a rename within one file system can be atomic, while a move across devices becomes a copy. `File.createTempFile` with an explicit directory gives a unique name there without me inventing a naming scheme. I use a prefix of "." plus the target's name plus "-". That keeps it at least three characters for any non-empty name, as the method requires, and makes a leftover easy to trace to its target.

I considered keeping the in-place write and fixing the order: truncate first, or write to a second region and then copy. Neither removes the window in which the target holds partial data. Writing a backup copy of the old file first doubles the I/O and still needs a restore step that can itself fail. The rename approach is the only one where the target's directory entry switches in a single step from old content to complete new content.

`ATOMIC_MOVE` is not supported everywhere. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On those systems this is still better than the current code: the data is complete and flushed before the target is touched. That exception is an `IOException`, so the method signature is unchanged. Three imports from `java.nio.file` come with this: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Cleanup on failure needs care. A flag records whether the replacement succeeded. If it did not, the `finally` block deletes the temporary file after the existing close calls. A failed save then leaves only the untouched old target behind, not a stray `.tmp` file. The existing comment in `finally` says it only covers closing, so it has to grow to mention the deletion. The class header comment describes `writeToFile` as cutting the file to the written length, and that becomes false. The explicit truncation also goes: a freshly created temporary file holds exactly what was written, so with the 40-byte buffer the replacement is 40 bytes with nothing to cut. The `force(false)` comment changes too, because the flush now happens before the swap rather than before returning.

Two kinds of target need special handling. The first is a symbolic link. The old code wrote through the link into the file it points at, while a rename would replace the link itself with a regular file. So if the target is an existing link, I resolve it with `toRealPath()` and replace the real file, which leaves the link in place. A dangling link keeps the plain path, as before. The second is a directory. The old code failed there, because `RandomAccessFile` cannot open one. A replacing move could instead swap an empty directory for a file. So a directory target is now rejected up front with an `IOException` reading "Target is a directory", in the same plain style as the messages in `mapReadOnly`. The target is taken as an absolute file, so `getParentFile()` is only null for a root, which is a directory and is rejected first.

Callers will notice a few things. The target becomes a new file rather than the same file rewritten. A process holding it open, or another hard link to it, keeps seeing the old content. Permissions and ownership come from a newly created file, not the old one. The directory must also be writable, where before only the file had to be. For a routine save these are the usual costs of atomic replacement, and I think they are acceptable. The buffer handling is unchanged: `rewind` still runs first, so writing starts at position 0 and runs to the buffer's limit, and a missing parent directory still ends in an `IOException`.

After a successful save with the 40-byte buffer over the 100-byte file, the result is the same as today. The target is 40 bytes and holds the buffer's contents. The failing case is where the behaviour differs. With an error after 20 bytes, the exception reaches the caller exactly as before. But the target is still the original 100 bytes, and the temporary file is gone from the directory.

Tests should pin down four things. First, the success case: a larger file replaced with a smaller buffer gives a file exactly the buffer's length. Second, a buffer whose position was moved before the call is still written whole. Third, the failure case: a write that fails leaves the old bytes intact, and there is no leftover file starting with "." and the target's name. Fourth, a symbolic link target ends up with the link kept and its destination rewritten, and a directory target gives an `IOException` while the directory stays untouched. Forcing a mid-write failure portably is awkward. A full or read-only location is the most reliable way to make the save fail.

`mapReadOnly` and `readToDirectBuffer` are not part of this and stay as they are. The new private helpers sit after `writeToFile`, so no public name in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving file bytes. mapReadOnly maps a whole file read-only and preloads it.
  * readToDirectBuffer drains a stream into a direct buffer positioned at 0. writeToFile writes a
- * buffer from its start and cuts the file to the written length. bufferCache lets successive
+ * buffer from its start into a temporary file beside the target and then moves it over the
+ * target, so the target never holds partially written data. bufferCache lets successive
  * readToDirectBuffer calls reuse one 16384-byte scratch array.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
@@ -85,31 +89,65 @@
     
     public static void writeToFile(ByteBuffer buffer, File targetFile) throws IOException {
         rewind(buffer); // Ensure buffer is at the beginning
+        File resolvedTarget = resolveTarget(targetFile);
+        // The bytes go to a new file in the same directory first and only replace the target once
+        // they are complete and flushed, so a failure part way leaves the old content untouched.
+        // For example, an old 100-byte file replaced with a 40-byte buffer ends at 40 bytes.
+        File tempFile = File.createTempFile("." + resolvedTarget.getName() + "-", ".tmp",
+                resolvedTarget.getParentFile());
+        boolean replaced = false;
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode "rw" does not truncate. Writing starts at offset 0, and the file is then
-            // truncated to the written length.
-            randomAccessFile = new RandomAccessFile(targetFile, "rw");
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(buffer);
-            // For example, an old 100-byte file overwritten with a 40-byte buffer ends at 40
-            // bytes.
-            fileChannel.truncate(fileChannel.position());
+            // A single write call may store only part of the buffer, so it repeats until the
+            // buffer is drained.
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
             // force(false) flushes the file content, but not its metadata, to storage before
-            // returning.
+            // the temporary file takes the target's place.
             fileChannel.force(false); 
             fileChannel.close();
             randomAccessFile.close();
+            replaceFile(tempFile, resolvedTarget);
+            replaced = true;
         } finally {
              // Closing again in finally covers the exception path; on the normal path both objects
-             // are already closed.
+             // are already closed. If the target was not replaced, the temporary file is removed.
              if (fileChannel != null) {
                 try { fileChannel.close(); } catch (IOException ignored) {}
             }
             if (randomAccessFile != null) {
                 try { randomAccessFile.close(); } catch (IOException ignored) {}
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File resolveTarget(File targetFile) throws IOException {
+        File resolved = targetFile.getAbsoluteFile();
+        // A symbolic link is followed, so the file it points at is replaced and the link stays.
+        if (Files.isSymbolicLink(resolved.toPath()) && resolved.exists()) {
+            resolved = resolved.toPath().toRealPath().toFile();
+        }
+        if (resolved.isDirectory()) {
+            throw new IOException("Target is a directory");
+        }
+        return resolved;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best
+            // they offer, and the data is already complete at this point.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
